The help screen does heavy work on the UI thread. When the help response arrives, decoding the body and parsing its JSON happen there, so a long list of help entries can stall the screen as it opens. Tapping either contact button then loads details of every installed app just to find out whether one client is present, which gets slower the more apps the phone has. Both moments should stay smooth regardless of response size or number of installed apps. What the screen shows, the log texts and the install check's answer must not change.

Two spots on this screen spend main-thread time on work that does not need it. The first is the response handling in getData. onSuccess does nothing itself except call runOnUiThread, and the posted Runnable starts by calling BaseCodeUtil.decode on the whole body, logging the result, and running mGson.fromJson over it. Only after that does it reach the check for code "1000". All three steps scale with the length of the response, and none of them touches a view.

The second is isQQClientAvailable. It asks the package manager for getInstalledPackages(0), which builds a PackageInfo for every app on the device and carries the whole list across to this process, then walks the list comparing package names. The question is only whether one known package exists. The method returns its boolean directly, and it is probably called from the click handling, so the user waits for that list between the tap and the response.

For the response, I want the decode, the log line and the parse to run in onSuccess before anything is posted. The use of runOnUiThread suggests that the callback probably arrives on a network worker thread, and this is worth confirming in HttpManager. If it turned out to arrive on the main thread, the result would still be correct, just without the gain, because runOnUiThread runs its Runnable immediately in that case. I could start a thread of my own here to be certain, but that would add a thread to manage for work that most likely already sits on a suitable one.

Moving those calls out of the Runnable also moves them out of its try block, so they need their own protection. A malformed body today makes fromJson throw inside run, where the surrounding try stops it from escaping, and the comment on getData promises that any exception leaves the list empty and the buttons as the layout set them. If I let that exception escape from onSuccess, it would land in the networking code instead. So the early part catches Exception, logs it with the "getHelp:Exception: " prefix, prints the stack trace and returns. Nothing is posted, so nothing on the screen changes.

The parsed HelpInfo has to be final so that the Runnable can capture it. Assigning it inside the try is fine, because the catch branch returns and the variable is therefore always set by the time it is used. One subtle case is a body that decodes to an empty string: Gson's fromJson gives null for that without throwing. Today info.getCode() then fails inside the try in run. With the new lines the null is handed over and fails at the same call inside the same try, so the outcome is the same and I need no extra check. The Gson object itself is safe to share between threads, assuming mGson is an ordinary Gson instance, as its use here indicates.

Take two bodies as examples. A valid one whose code is "1000" is decoded, parsed and checked entirely on the main thread today; with the new lines the main thread receives a finished object and starts at the check. A body that decodes to text which is not JSON throws on the main thread at present; afterwards it is logged and dropped in onSuccess, and the main thread never hears of it. I leave the "1000" check inside the Runnable, because a string comparison costs nothing and keeping it there leaves the screen logic in one piece.

For the install check, getPackageInfo with the exact package name and the same flags value of 0 answers the question in one lookup. It throws PackageManager.NameNotFoundException when the package is absent, which maps directly to false. Suppose 200 apps are installed and the client is the 150th in the list: today 200 records are fetched and 150 names compared before true comes back. With the new lines there is one query and the answer is still true. Without the client, all 200 names are compared to reach false, whereas afterwards the exception gives false straight away.

I considered remembering the first answer in a field, but it would go stale: a user told to install the client, who does so and returns to the screen, must get true on the next tap. Resolving the deep link intent would be another cheap check, but it asks a slightly different question, since another app could claim the same scheme. Looking the package up by name keeps the present meaning.

The method is public, so its name, its signature and the fact that it throws nothing checked all stay. The screen is opened by class from MeFragment and bound through the generated view binding, and neither is affected. The PackageInfo import loses its only use and should go, while PackageManager is still needed for the exception type. The comments describing where the decode happens and how the package search works would become false, so they need rewording too.

A test should pin down that isQQClientAvailable returns true with the package registered in a fake package manager and false without it, including when it is added between two calls. For the response, it should deliver onSuccess from a background thread and verify that a valid body reaches the screen, and that a broken one neither throws out of the callback nor changes any view.

@@ -1,7 +1,8 @@
 /*
  * Help screen that fetches help entries and contact details from the server and shows them in a
  * list. onCreate sets the title and click listeners, creates an empty adapter, then starts the
- * request; its UI-thread callback fills the adapter and stores the QQ number and group key.
+ * request; the response is decoded on the thread that delivers it, and a UI-thread step then
+ * fills the adapter and stores the QQ number and group key.
  * onClick later reads those two stored values to build the deep links it opens, after
  * isQQClientAvailable confirms the client is installed. The same handler also copies the saved
  * user id to the clipboard and closes the screen.
@@ -12,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +79,9 @@
     }
 
     /**
-     * The response body goes through BaseCodeUtil.decode before it is parsed as JSON with mGson.
+     * The response body goes through BaseCodeUtil.decode and is then parsed as JSON with mGson.
+     * Both steps grow with the size of the response, so they run on the thread that delivers
+     * onSuccess, and only the finished HelpInfo is handed to the UI thread.
      * Only code 1000 changes the screen; a failure callback or any exception leaves the list empty
      * and the buttons as the layout set them.
      */
@@ -87,13 +89,21 @@
         HttpManager.getInstance().getHelp(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int tag) {
+                final HelpInfo info;
+                try {
+                    String res = BaseCodeUtil.decode(resultData.getDataStr());
+                    LogUtil.d(Config.LOG_CODE, "getHelp:: " + res);
+                    info = mGson.fromJson(res, HelpInfo.class);
+                } catch (Exception e) {
+                    // Nothing usable arrived, so the UI thread is not involved at all.
+                    LogUtil.d(Config.LOG_CODE, "getHelp:Exception: " + e.toString());
+                    e.printStackTrace();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String res = BaseCodeUtil.decode(resultData.getDataStr());
-                            LogUtil.d(Config.LOG_CODE, "getHelp:: " + res);
-                            HelpInfo info = mGson.fromJson(res, HelpInfo.class);
                             if ("1000".equals(info.getCode())) {
                                 // Each contact button is shown only when the server sent a
                                 // non-empty value for it.
@@ -198,20 +208,16 @@
     }
 
     /**
-     * Walks every installed package looking for an exact package-name match. A null list or no
-     * match gives false.
+     * Looks the client up by its exact package name, so the cost does not depend on how many apps
+     * are installed. The answer is not kept, because the user may install the client and come
+     * back to this screen. A package that is not found gives false.
      */
     public boolean isQQClientAvailable() {
-        final PackageManager packageManager = getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
